The isometric projection ignores the configured isometric tile size. Its scale is always fixed at 256 pixels per deepest tile. A map rendered with a different isometric tile size puts markers and the player in the wrong place and disagrees with the isometric zoom. The isometric scale should follow the configured tile size, as the top-down scale already does.

The isometric factory sets unitsPerBlock to 1 / 2^maxZoom. Because toMap multiplies isometric pixel coordinates (multiples of blockWidth / 2) by unitsPerBlock, this value is really map units per rendered pixel. A deepest tile spans tileUnits(maxZoom) = 256 / 2^maxZoom units, so this scale always assumes a deepest tile is 256 pixels wide. closestZoom, in contrast, divides config.isometric().tileSize() by tileUnits(maxZoom). The top-down factory also divides tileUnits(config.maxZoom()) by config.tileSize(). The isometric factory is the only place where the configured size is silently replaced by the constant 256.

Take an isometric tileSize of 512 at maxZoom 3. The current scale is 0.125 units per pixel, so a 32-unit deepest tile holds 256 pixels. closestZoom reports log2(512 / 32) = 4, which means 16 pixels per unit, and the renderer probably lays 512-pixel tiles into those 32 units. Everything placed through toMap lands at twice its true distance from the origin. With the fix the scale becomes tileUnits(3) / 512 = 0.0625, so 1 / 0.0625 = 16 and both agree. With the common tileSize of 256 the new formula gives 32 / 256 = 0.125, the same as today, so existing configurations are unaffected.

I mirror the top-down formula instead of correcting closestZoom toward 256. The configured isometric tile size is the size of the tiles actually served, and the zoom already trusts it. Afterwards the isometric closestZoom equals exactly log2(1 / unitsPerBlock), and I say this in its comment. toBlock divides by the same unitsPerBlock, so it stays the inverse of toMap. bearing only compares two toMap results, so it is unaffected.

Callers that derive sizes from isometric(...).unitsPerBlock() probably change only when the tile size differs from 256, and that difference is the point. A test should pin isometric unitsPerBlock for a config whose isometric tileSize is 512. It should also check that log2(1 / unitsPerBlock) matches closestZoom(config, true, 1), and that tileSize 256 keeps 1 / 2^maxZoom.

@@ -29,7 +29,8 @@
     public static double closestZoom(final @NotNull MapConfig config, final boolean isometric, final int guiScale) {
         if (isometric) {
             // log2 of tileSize over the units of a deepest tile. For example, tileSize 256 at
-            // maxZoom 3 gives log2(256 / 32) = 3. Top-down with guiScale 2 would give 4.
+            // maxZoom 3 gives log2(256 / 32) = 3. Top-down with guiScale 2 would give 4. This
+            // matches log2(1 / unitsPerBlock) of the isometric projection, which scales pixels.
             return Math.log(config.isometric().tileSize() / tileUnits(config.isometric().maxZoom())) / Math.log(2);
         }
         return Math.log(config.tileSize() / tileUnits(config.maxZoom()) * guiScale) / Math.log(2);
@@ -45,8 +46,12 @@
 
     /// The isometric projection for a config at {@code rotation} quarter turns.
     public static @NotNull Projection isometric(final @NotNull MapConfig config, final int rotation) {
+        // Isometric toMap works in pixels, so unitsPerBlock is really units per pixel: a deepest
+        // tile of tileUnits(maxZoom) units holds the configured isometric tileSize pixels. With
+        // maxZoom 3, tileSize 256 gives 32 / 256 = 0.125 and tileSize 512 gives 0.0625.
         return new Projection(true, rotation,
-                1.0 / Math.scalb(1.0, config.isometric().maxZoom()), config.isometric().blockWidth());
+                tileUnits(config.isometric().maxZoom()) / config.isometric().tileSize(),
+                config.isometric().blockWidth());
     }
 
     /// The projection for {@code config}, isometric or top-down.
